Make the manual recovery service content easier to navigate with a screen reader. The page title and the section titles are ordinary text today, so a TalkBack user who moves by headings skips them all and has to swipe through every paragraph. The numbered steps are also read in fragments: the number, the step title and the description are separate stops. Titles should be announced as headings, and each step should be read as one item, in order. Nothing should change visually, and existing callers should keep working as they are.

The titles in this content are headings only to the eye. The page title is a `Text` with `fontSize = 25.sp` and a semi-bold weight, and the section titles are `Text` calls with `fontWeight = FontWeight.SemiBold`. Compose does not infer a role from size or weight, so in the semantics tree each title is plain text like the paragraph below it. Heading navigation in TalkBack depends on the heading property, and none of these titles sets it.

The steps have a related problem. Each pair is destructured into a title and a body, the index supplies the badge number, and all of it goes into a `Row` that has only an arrangement and an alignment. A plain `Row` does not group its children for accessibility, so every `Text` inside it gets its own focus stop. A bare number followed by a swipe to the title and another to the body is hard to follow.

For the titles I add `Modifier.semantics { heading() }`. The page title gets it directly, because its size and line height are its own. The three section titles are identical apart from their string, so I put them behind a small private composable, `SectionTitle`, which holds both the weight and the heading property. I could repeat the modifier at each of the three calls, but then the next section someone writes could easily copy the bold weight and miss the semantics. `SectionTitle` sets no size or colour, so those values still come from the ambient style as they do now.

For the steps I put `Modifier.semantics(mergeDescendants = true) {}` on the `Row`. The alternative is a hand-written `contentDescription` built from the number, title and body, but that duplicates text which is already on screen and needs upkeep whenever the step layout changes. Merging uses the existing `Text` nodes and takes their order from the layout. I use `semantics` and not `clearAndSetSemantics`, because the latter would discard the children's text and force me to supply it again.

Take the step at index 2, whose label is 3. At present the `Row` contributes no node of its own, so the reader stops on "3", then on the step title, then on the description. With merging, the `Row` is a single stop that carries those three texts in that order. For the membership section title, the present semantics node has text and no heading property. The new one has the same text plus the heading property, so a jump to the next heading lands on it.

Layout and drawing are not affected, because a semantics modifier neither measures nor paints anything. The arrangement and alignment of the step `Row` stay as they are, and the semi-bold weight of the section titles simply moves into `SectionTitle`. The content properties I touch keep their names and types, so callers do not have to change anything. The screens also pass `supplementExampleText` as a placeholder and `recoveryDialogBody` as dialog content, and neither needs a heading, so I leave both alone.

One edge case depends on the surrounding containers. If a caller places a section inside something that already merges its descendants, such as a clickable card, the title would be absorbed into that larger node and would not be a separate heading stop. These sections probably sit in plain cards, but that still has to be checked on the real screen. The step titles deliberately do not become headings, since three more heading stops inside a short list would make jumping between sections slower.

A Compose UI test should pin down the semantics, not the appearance. It should render the header and the three section bodies and assert that each title node has `SemanticsProperties.Heading`, while a body paragraph does not. For `flowCardSteps`, it should check in the merged tree that the node containing a step's title also contains its number and its description, and that the three steps remain three separate nodes.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,8 +66,10 @@
                     lineHeight = 18.sp,
                 )
                 // The title is the largest text in the header, at 25.sp with a 34.sp line height.
+                // It is marked as a heading so that screen readers can jump to it.
                 Text(
                     "\u7167\u7247\u89c6\u9891\u6062\u590d\u670d\u52a1",
+                    modifier = Modifier.semantics { heading() },
                     fontSize = 25.sp,
                     fontWeight = FontWeight.SemiBold,
                     lineHeight = 34.sp,
@@ -93,7 +97,10 @@
             "\u7535\u8111\u7aef\u64cd\u4f5c" to
                 "\u6309\u6559\u7a0b\u81ea\u884c\u64cd\u4f5c\uff0c\u6216\u7531\u5de5\u4f5c\u4eba\u5458\u8fdc\u7a0b\u534f\u52a9\u64cd\u4f5c\u7535\u8111\u3002",
         ).forEachIndexed { index, (title, body) ->
+            // The badge number, title and body are separate Texts. Merging them makes a screen
+            // reader treat each step as one item instead of stopping three times.
             Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -186,11 +193,25 @@
     }
 
     /**
-     * The heading, body and Caption stack in the caller's Column. The heading sets only its
-     * weight, so its size comes from the ambient text style.
+     * The title line shared by the section bodies below. It carries the heading semantics, so
+     * screen reader users can move from section to section. Only the weight is set here, so the
+     * size and colour come from the enclosing container.
+     */
+    @Composable
+    private fun SectionTitle(title: String) {
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+
+    /**
+     * The title, body and Caption stack in the caller's Column. SectionTitle sets no font size,
+     * so the title's size comes from the ambient text style.
      */
     val membershipUsageContent: @Composable ColumnScope.() -> Unit = {
-        Text("\u4f1a\u5458\u670d\u52a1\u4f7f\u7528\u8bf4\u660e", fontWeight = FontWeight.SemiBold)
+        SectionTitle("\u4f1a\u5458\u670d\u52a1\u4f7f\u7528\u8bf4\u660e")
         Text(
             "\u8d2d\u4e70\u6062\u590d\u670d\u52a1\u540e\uff0c\u8bf7\u4e3b\u52a8\u8054\u7cfb\u5ba2\u670d\uff0c\u53d1\u9001\u9700\u6c42\u6458\u8981\u548c\u652f\u4ed8\u8ba2\u5355\u4fe1\u606f\u3002\u5ba2\u670d\u4f1a\u7ed3\u5408\u4f60\u7684\u8bbe\u5907\u3001\u5907\u4efd\u548c\u73b0\u6709\u6587\u4ef6\u56de\u590d\u5904\u7406\u5efa\u8bae\u3002",
             fontSize = 13.sp,
@@ -220,7 +241,7 @@
      * from the 28.sp lineHeight rather than from separate composables or an Arrangement.
      */
     val serviceIncludesContent: @Composable ColumnScope.() -> Unit = {
-        Text("\u670d\u52a1\u5305\u542b\u4ec0\u4e48", fontWeight = FontWeight.SemiBold)
+        SectionTitle("\u670d\u52a1\u5305\u542b\u4ec0\u4e48")
         Text(
             "\u00b7 \u6839\u636e\u4e22\u5931\u7ecf\u8fc7\uff0c\u6838\u5bf9\u8bbe\u5907\u3001\u8f6f\u4ef6\u4e0e\u5907\u4efd\u6761\u4ef6\n\u00b7 \u81ea\u52a9\u670d\u52a1\u63d0\u4f9b\u7535\u8111\u7aef\u56fe\u6587\u6559\u7a0b\u548c\u8f6f\u4ef6\u64cd\u4f5c\u6307\u5bfc\n\u00b7 \u5de5\u7a0b\u5e08\u670d\u52a1\u6309\u7ea6\u63d0\u4f9b\u8fdc\u7a0b\u7535\u8111\u64cd\u4f5c\u534f\u52a9\n\u00b7 \u4e0d\u4fdd\u8bc1\u6062\u590d\u6307\u5b9a\u5185\u5bb9\uff0c\u64cd\u4f5c\u524d\u8bf7\u4fdd\u7559\u539f\u6587\u4ef6\u4e0e\u5907\u4efd",
             fontSize = 14.sp,
@@ -234,7 +255,7 @@
      * spacing is set here.
      */
     val serviceDescriptionContent: @Composable ColumnScope.() -> Unit = {
-        Text("\u670d\u52a1\u8bf4\u660e", fontWeight = FontWeight.SemiBold)
+        SectionTitle("\u670d\u52a1\u8bf4\u660e")
         Text(
             "\u4eba\u5de5\u534f\u52a9\u4e0d\u80fd\u7ed5\u8fc7 iOS \u7cfb\u7edf\u6743\u9650\u3002\u5df2\u6c38\u4e45\u5220\u9664\u3001\u88ab\u8986\u76d6\u6216\u6ca1\u6709\u53ef\u7528\u5907\u4efd\u7684\u6570\u636e\uff0c\u53ef\u80fd\u65e0\u6cd5\u627e\u56de\u3002\u804a\u5929\u8bb0\u5f55\u3001\u6587\u6863\u7b49\u9879\u76ee\u9700\u5148\u786e\u8ba4\u5904\u7406\u6761\u4ef6\u3002",
             fontSize = 13.sp,
